The account detail screen can end up showing an outdated user summary. When the screen asks for a summary, the locally stored copy is read while the network request runs, and if that read finishes last, it overwrites the fresh answer. Likewise, a slow answer to an earlier request can replace the result of a later one, for instance the refetch after switching phone visibility, and it also overwrites the stored copy. Newer data should always win, both on screen and in the store. The stored copy should still appear quickly when no answer has arrived, and failed requests should still change nothing.

The problem is one of ordering. `summaryLiveData` is a single shared instance, and at present three independent sources post to it without any coordination: the success callback in `fetchUserSummary`, the success callback in `userSummaryLiveData`, and the diskIO task in `userSummaryLiveData` that reads the stored copy. Each of them calls `postValue` whenever it happens to finish, so the observer is left with whichever source was slowest, not with whichever had the newest data.

The first case lies inside `userSummaryLiveData` itself. It queues a diskIO task that reads `AccountDataProvider.getUserSummary()` and starts the network request straight afterwards. The existing comment even admits that the last post depends on timing. Suppose the store holds a summary S0 and the server returns S1. If the disk task reads S0, is delayed, and posts after the callback has posted S1, the screen settles on S0. Nothing corrects it until another request succeeds.

The second case involves two requests. `switchShowPhone` calls `fetchUserSummary(mid)` after a successful update, precisely so that `summaryLiveData` reflects the change. A request started before the switch may still be in flight at that moment. If the refetch answers first and the earlier request answers second, the older response is posted last. It also goes through `AccountDataProvider.saveUserSummary`, so the stale data reaches the local store as well and can come back on a later read.

Overlapping requests are not exotic here. The account info fragment calls both `fetchUserSummary` and `userSummaryLiveData` with the same `mUserId`, so two requests and one disk read can easily be running together. Most of the time they probably return the same content, which would hide the problem, but a profile change or a visibility switch makes the difference matter.

My approach is to number the requests as they start and to remember the number of the newest one whose answer has been posted. `summaryRequestSeq` is an `AtomicLong` that hands out 1, 2, 3 and so on, and `postedSummarySeq` starts at 0. When an answer arrives, it is dropped if its number is lower than `postedSummarySeq`. Otherwise it is saved and posted, and its number is recorded. Start order is the right measure, because the later request is the one the screen asked for most recently.

Take the visibility case with numbers. Request 1 starts before the switch and request 2 is the refetch. Under the present lines, if answer 2 arrives and then answer 1, both are saved and posted, and the old summary remains in both places. Under the new lines, answer 2 sets `postedSummarySeq` to 2. Answer 1 then finds that 1 is less than 2 and returns before it touches the store or the LiveData. If the answers arrive in order, both are posted and answer 2 ends up last, as it does now.

The stored copy has no request number, so it needs a slightly different rule. `userSummaryLiveData` takes a snapshot of `postedSummarySeq` before it queues the disk task, and `publishStoredSummary` posts only if that value is unchanged. In the S0 and S1 example the snapshot is 0. If S1 is posted first as request 1, the value is 1 when S0 is ready, so S0 is skipped. If the disk read wins, the value is still 0, so S0 is shown at once and S1 replaces it later.

I considered comparing the stored copy against the number of the request started in the same call, but that misses a case. With the fragment's two calls, request 1 may answer while the disk read is under way and request 2 is still pending. A rule that only asks whether request 2 has answered would let the stored copy overwrite answer 1. Checking whether any answer has been posted since the call began covers both requests.

Another option is to read the store first and start the request only afterwards. That would settle the race within a single call, but it delays every network request behind the disk read and does nothing for two overlapping requests. Cancelling the previous request when a new one starts is also tempting. However, if the newer request then failed, a perfectly usable answer to the older one would be lost. Numbering keeps that answer available.

Failure therefore needs a little care. Only a posted answer moves `postedSummarySeq`; starting a request does not. If request 2 fails and answer 1 arrives afterwards, 1 is not less than 0, so answer 1 is still saved and posted, just as today. The failure callback stays empty, so a failed request leaves the LiveData with its old value.

The check and the post must happen as one step, since the callbacks and the disk task may run on different threads. Without `summaryLock`, the disk task could see an unchanged number, pause while an answer is posted, and then post the stale copy anyway. The save sits inside the same lock so that the store and the screen agree on which answer came last. JSON parsing stays outside, because it needs no ordering. `postedSummarySeq` is `@Volatile`, so taking the snapshot on the caller's thread does not have to wait for a save in progress. The number is recorded only after the save and the post, so an answer whose save throws does not block an older one.

Both public functions currently carry the same request and callback code. Keeping the ordering rule in two copies would invite them to drift apart, so both go through `requestUserSummary`, and the decision lives in `publishNetworkSummary`. The signatures of `fetchUserSummary` and `userSummaryLiveData` stay as they are, and `summaryLiveData` remains the same public property, so the fragment needs no change. The comments that describe the timing have to be brought in line with the new behaviour.

There is one limit I leave alone. `AccountDataProvider.getUserSummary()` takes no user id, so the stored copy is posted whichever `userId` was passed, exactly as now. Requests for different users share the same numbering as well, which means the most recently started one wins. That fits a single shared LiveData, and it is more predictable than letting the slowest answer decide.

A test should control when each callback and the disk task complete. It should pin down that answer 2 followed by answer 1 leaves answer 2 both posted and saved, and that a stored copy that becomes ready after an answer is not posted. It should also check that a stored copy that is ready first is shown and then replaced, and that answer 1 is still accepted when request 2 fails. The case with two requests in flight and a late disk read deserves its own check, because the simpler comparison I rejected would fail there.

@@ -2,7 +2,8 @@
  * Backs an account detail screen: it loads a user summary, an exam avatar URL and phone display
  * info, and it can switch whether the phone number is shown. Summary data comes from
  * AccountDataProvider's local store and from UserInfoRequestService, and is posted to one shared
- * summaryLiveData. Phone info is read cache-first, then from the network, with the cache kept in
+ * summaryLiveData, where neither a stored summary nor a late answer to an older request replaces a
+ * newer answer. Phone info is read cache-first, then from the network, with the cache kept in
  * WSharedPreferences under the logged-in user's id. The mid given through Factory picks whose
  * phone info is fetched, and it is the summary that switchShowPhone refetches after a successful
  * update.
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Desc: 账号详情ViewModel
@@ -57,28 +59,36 @@
     AndroidViewModel(application) {
     /**
      * Shared by fetchUserSummary, userSummaryLiveData and switchShowPhone; postValue lets network
-     * callbacks and disk threads update it from any thread.
+     * callbacks and disk threads update it from any thread. Inside this class, post to it only
+     * through publishNetworkSummary and publishStoredSummary, which keep older data from landing
+     * last.
      */
     var summaryLiveData = MutableLiveData<UserSummary?>()
     val examAvatarUrl = MutableLiveData<String>()
-    /**
-     * Network only: it parses the JSON string into UserSummary, stores it through
-     * AccountDataProvider, then posts it; on failure the LiveData keeps its old value.
+
+    /**
+     * Numbers the summary requests in the order they are started; the first one gets 1.
+     */
+    private val summaryRequestSeq = AtomicLong(0)
+
+    /**
+     * Number of the newest request whose answer has been posted, 0 while there is none. It is
+     * written only while summaryLock is held.
+     */
+    @Volatile
+    private var postedSummarySeq = 0L
+
+    /**
+     * Makes checking postedSummarySeq and posting a summary one step across threads.
+     */
+    private val summaryLock = Any()
+
+    /**
+     * Network only: the answer is stored and posted unless a newer request has already been
+     * answered; on failure the LiveData keeps its old value.
      */
     fun fetchUserSummary(userId: Long) {
-        UserInfoRequestService.INSTANCE.getUserSummary(userId)
-            .subscribe(object : WResult.Callback<String> {
-                override fun onSuccess(result: String) {
-                    val summary = WJsonUtil.fromJson(result, UserSummary::class.java)
-                    AccountDataProvider.saveUserSummary(summary)
-                    summaryLiveData.postValue(summary)
-                }
-
-                override fun onFailure(error: WCommonError) {
-
-                }
-
-            })
+        requestUserSummary(userId)
         // Runs right after the request is subscribed, not after its result; the safe call skips it
         // when no contacts service is registered.
         KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)
@@ -86,6 +96,53 @@
     }
 
     private val TAG = "AccountInfoDetailViewModel"
+
+    /**
+     * Starts a summary request and gives it the next number, so that its answer can be ordered
+     * against the answers to other requests.
+     */
+    private fun requestUserSummary(userId: Long) {
+        val requestSeq = summaryRequestSeq.incrementAndGet()
+        UserInfoRequestService.INSTANCE.getUserSummary(userId)
+            .subscribe(object : WResult.Callback<String> {
+                override fun onSuccess(result: String) {
+                    publishNetworkSummary(requestSeq, result)
+                }
+
+                override fun onFailure(error: WCommonError) {
+                    // postedSummarySeq stays as it is, so an older answer may still be used.
+                }
+            })
+    }
+
+    /**
+     * Parses the JSON string into UserSummary, stores it through AccountDataProvider, then posts
+     * it. An answer to an older request than the one already posted is dropped entirely, so it
+     * reaches neither the store nor the LiveData.
+     */
+    private fun publishNetworkSummary(requestSeq: Long, result: String) {
+        val summary = WJsonUtil.fromJson(result, UserSummary::class.java)
+        synchronized(summaryLock) {
+            if (requestSeq < postedSummarySeq) {
+                return
+            }
+            AccountDataProvider.saveUserSummary(summary)
+            summaryLiveData.postValue(summary)
+            postedSummarySeq = requestSeq
+        }
+    }
+
+    /**
+     * Posts a summary read from the local store, unless a network answer has been posted since
+     * postedSeqBefore was taken; the stored one may then be out of date.
+     */
+    private fun publishStoredSummary(userSummary: UserSummary, postedSeqBefore: Long) {
+        synchronized(summaryLock) {
+            if (postedSummarySeq == postedSeqBefore) {
+                summaryLiveData.postValue(userSummary)
+            }
+        }
+    }
 
     /**
      * Joins both ids into one string, e.g. ksosid "a" and wpssid "b" give "ksosid=a;wpssid=b"; the
@@ -217,7 +274,9 @@
                     try {
                         // The visibility is posted first; it is then written as 1 or 0 under the
                         // logged-in user's id, and the summary for mid is refetched so
-                        // summaryLiveData reflects the change. Any throwable here is swallowed.
+                        // summaryLiveData reflects the change. Once the refetch is answered, a
+                        // late answer to a request from before the switch is dropped. Any
+                        // throwable here is swallowed.
                         showPhoneLiveData.postValue(show)
                         //更新配置
                         WSharedPreferences.get(CACHE_CONFIG_PHONE_CHECK_FILE)
@@ -237,25 +296,16 @@
     //自己信息-基本信息
     fun userSummaryLiveData(userId: Long): LiveData<UserSummary?> {
         // The stored summary is read on a diskIO thread while the network request runs at the same
-        // time, so which of the two posts lands last depends on timing.
+        // time. postedSeqBefore is taken before either starts, so the stored summary is skipped
+        // when any network answer, also one to an earlier request, is posted before it is ready.
+        val postedSeqBefore = postedSummarySeq
         ThreadManager.getInstance().diskIO().execute {
             val userSummary = AccountDataProvider.getUserSummary()
             if (userSummary != null) {
-                summaryLiveData.postValue(userSummary)
-            }
-        }
-        UserInfoRequestService.INSTANCE.getUserSummary(userId)
-            .subscribe(object : WResult.Callback<String> {
-                override fun onSuccess(result: String) {
-                    val summary = WJsonUtil.fromJson(result, UserSummary::class.java)
-                    AccountDataProvider.saveUserSummary(summary)
-                    summaryLiveData.postValue(summary)
-                }
-
-                override fun onFailure(wCommonError: WCommonError) {
-
-                }
-            })
+                publishStoredSummary(userSummary, postedSeqBefore)
+            }
+        }
+        requestUserSummary(userId)
         // Returns the shared instance, so every caller observes the same LiveData that
         // fetchUserSummary also updates.
         return summaryLiveData
